The step gauge always animates. Every step change plays a 520 ms fade through the check mark, the arc spins without pause, and finishing waits out a fade before handing control back. Screens that need a still gauge, such as reduced-motion settings or screenshot and instrumentation runs, have no way to get one. The view also keeps requesting frames for as long as it is on screen. I want a switch on the gauge that turns motion off. Steps should then appear directly, the arc should rest, and finishing should show the check ring and continue at once.

Today the gauge has exactly one behaviour. onDraw starts a transition whenever the target step is above currentStep, none is running and the gauge is not finishing. Each transition lasts 520 ms, and when one ends with the target still ahead, the next starts at once. The spinner angle comes from (now - startTime) % 1100L, so it turns all the time. At the bottom of the method, postInvalidateOnAnimation is requested whenever showCheck is false and the view is shown, visible and attached. As a result, a gauge sitting on one step redraws every frame just to rotate the arc. Nothing in the class lets a caller opt out of any of that.

The clock field is already replaceable, and that helps tests step through time. But it does not give a screen a still gauge, and it does not stop the frame loop. A frozen clock would leave the arc fixed, yet the view would keep posting frames. A transition would also never finish, because phase never reaches 1. So the need is a real mode switch, not a different time source.

I will add a public boolean, animated, that defaults to true, with an isAnimated getter and a setAnimated setter placed next to the other accessors. The default keeps every current caller unchanged. The splash screen sets steps and pushes progress through setProgress, and it will see exactly what it sees today.

With animated false, the step block in onDraw gets a middle branch. The first-frame branch for currentStep < 0 still runs first and jumps straight to the target as before. After that, if the target is above currentStep and the gauge is not finishing, currentStep becomes Math.min(target, lastIdx) in one step, and stepStartTime is forced to 0. Because stepStartTime stays 0, the transition branch below never runs, so fadeToCheck and fadeFromCheck stay false. The icon is then drawn from fromIcon at full alpha, and the sweep stays at 80°. The rule that currentStep only grows is kept, so a lower target still leaves the shown step alone, just as it does when animating.

The finishing branch stays first in the precedence chain. When the fade is still running (raw below 1) and animated is false, it now goes straight to showCheck. The gauge then shows the check icon at 255 alpha and the solid green ring, because sweep is 360 and the drawCircle path is taken. The angle becomes a fixed -90f when animated is false, so a resting arc always starts at the top. This matches the start of the turn in the animated case. keepAnimating becomes animated && !showCheck, which ends the frame loop for a still gauge. Any later setProgress that changes progress outside finishing still calls invalidate, so updates keep appearing.

finishThen needs its own change. Today, once finishing is set and the view is showing a step, it records finishStartTime, invalidates, and posts body with a 680 ms delay. That delay only makes sense because it outlasts the 420 ms fade. Without animation there is nothing to wait for. So after recording finishStartTime and invalidating, the method now invokes body at once and returns. finishStartTime is still set on purpose. It is the condition onDraw checks before entering the finishing branch, and without it the next frame would show the old icon instead of the check ring. The early exits before that point are unchanged, and finishing stays set in every path, so repeat calls are still ignored. I will reword the method comment so that running body at once also covers animation being off.

The setter deserves care. Turning motion off in the middle of a transition must not leave a stale stepStartTime. If one were left behind while the new branch keeps it at 0, there would be no harm, but clearing it in the setter makes the intent plain. I will also invalidate so that the next frame jumps to the target. Turning motion back on invalidates as well, and that restarts the loop. A higher target then starts a fresh transition from the shown step. If finishing was already under way with a fade in progress and motion is switched off, the next frame shows the check ring. The delayed body posted earlier still runs at its 680 ms mark, which is acceptable. The setter returns early when the value does not change, so it causes no needless redraws. Unlike setProgress, it does not post itself across threads: IntTaskRunnable carries an int and is tied to setProgress. I will note instead that the setter belongs on the main thread, as the other setters effectively already do.

An example with four steps, currentStep 0 and progress 55 gives target 2, because 60 is the first threshold above 55. Today the gauge fades from "down" through the check to "globe" over 520 ms, then starts a second transition to "pulse", and shows step 2 only after about 1040 ms. The whole time the arc grows to a full ring and shrinks back twice. With animated false, the next frame sets currentStep to 2 and draws "pulse" at full alpha. The arc is 80° starting at -90°, and no further frame is requested.

A second example is finishThen on an attached, shown gauge. Today body runs 680 ms later, after the 420 ms fade and about 260 ms of held ring. With animated false, body runs before finishThen returns, and the next draw shows the solid ring with the check.

The animated path is left exactly as it is. The new branch in the step block sits before the existing else-if. The extra condition in the finishing branch only narrows when fadeToCheck is chosen. The angle and keepAnimating expressions reduce to their present forms when animated is true. No public name changes. STEP_THRESHOLDS is still read as before, and setProgress keeps its signature and its thread hop.

A test should use a fixed clock and a gauge with four steps, setAnimated(false), and progress 55. After one draw, currentStep should be 2 and stepStartTime 0. A second test should check that finishThen on an attached, shown gauge with animation off invokes body synchronously and leaves finishing true. It should also check that the following draw takes the showCheck path. A regression test should keep the animated default. With it, the same progress should give currentStep 0 and a non-zero stepStartTime after the first draw that follows a change from step 0.

@@ -80,6 +80,11 @@
 	public long stepStartTime;
 	public long finishStartTime;
 	public boolean finishing;
+	/**
+	 * When false, steps change without the fade through the check mark, the arc rests at the top
+	 * and finishing shows the check ring at once; no frames are requested while nothing changes.
+	 */
+	public boolean animated = true;
 	public final long startTime;
 
 	public final float ringRadius;
@@ -161,6 +166,21 @@
 
 	public final List<String> getSteps() {
 		return steps;
+	}
+
+	public final boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turns the gauge's motion on or off. Turning it off drops any running step transition, so
+	 * the next frame shows the target step directly. Call on the main thread.
+	 */
+	public final void setAnimated(final boolean v) {
+		if (animated == v) return;
+		animated = v;
+		if (!v) stepStartTime = 0L;
+		invalidate();
 	}
 
 	public final int getProgress() {
@@ -211,7 +231,7 @@
 
 	/**
 	 * Plays the finishing animation, then runs {@code body}. Runs it at once when the gauge
-	 * is not showing any step on screen; does nothing when already finishing.
+	 * is not showing any step on screen or animation is off; does nothing when already finishing.
 	 */
 	public final void finishThen(@NonNull final Function0 body) {
 		if (finishing) return;
@@ -225,6 +245,12 @@
 		}
 		finishStartTime = ((Number) clock.invoke()).longValue();
 		invalidate();
+		// Without animation the next frame draws the check ring directly, so there is nothing to
+		// wait for; finishStartTime is still set so onDraw shows the check.
+		if (!animated) {
+			body.invoke();
+			return;
+		}
 		// The 680 ms delay outlasts the 420 ms fade in onDraw, leaving about 260 ms of full check
 		// ring on screen before body runs.
 		postDelayed(new DelayedAction(body, 8), 680);
@@ -263,6 +289,11 @@
 		if (currentStep < 0) {
 			currentStep   = Math.min(target, lastIdx);
 			stepStartTime = 0L;
+		} else if (!animated) {
+			// Without animation a higher target is shown at once, still never while finishing,
+			// and no transition is ever started.
+			if (target > currentStep && !finishing) currentStep = Math.min(target, lastIdx);
+			stepStartTime = 0L;
 		} else if (target > currentStep && stepStartTime == 0L && !finishing) {
 			stepStartTime = now;
 		}
@@ -272,11 +303,11 @@
 		boolean fadeFromCheck = false;
 		boolean showCheck     = false;
 		float t = 1f;
-		// Finishing fades the current icon to the check over 420 ms and then holds the check; it
-		// takes precedence over any step transition in progress.
+		// Finishing fades the current icon to the check over 420 ms, or shows it at once without
+		// animation, and then holds the check; it takes precedence over any step transition.
 		if (finishing && finishStartTime != 0L) {
 			final float raw = RangesKt.coerceIn((now - finishStartTime) / 420f, 0f, 1f);
-			if (raw < 1f) {
+			if (raw < 1f && animated) {
 				fadeToCheck = true;
 				t = easeInOut(raw);
 			} else showCheck = true;
@@ -414,8 +445,10 @@
 		arcBounds.set(cx - bandR, cy - bandR, cx + bandR, cy + bandR);
 
 		// One turn takes 1100 ms and starts at the top (-90°); 275 ms after startTime the arc
-		// starts at 0°.
-		final float angle = ((now - startTime) % 1100L) * 360f / 1100f - 90f;
+		// starts at 0°. Without animation the arc rests at the top.
+		final float angle = animated
+			? ((now - startTime) % 1100L) * 360f / 1100f - 90f
+			: -90f;
 
 		float sweep;
 		// The arc grows from 80° to a full circle while fading to the check, then shrinks back
@@ -442,9 +475,9 @@
 		}
 
 		// --- keep ticking while animating
-		final boolean keepAnimating = !showCheck;
-		// Frames are requested until the check is held, and only while the view is shown, visible
-		// in its window and attached.
+		final boolean keepAnimating = animated && !showCheck;
+		// Frames are requested only with animation on and until the check is held, and only while
+		// the view is shown, visible in its window and attached.
 		if (keepAnimating && isShown() && getWindowVisibility() == View.VISIBLE
 				&& isAttachedToWindow()) {
 			postInvalidateOnAnimation();
